When the followed-teachers screen fails to load, whether from a network error, an empty list or a reply that cannot be parsed, the user is left on a dead screen. The only way to try again is to back out and reopen it. In the parse-failure case the screen does not even show the empty-state background; it just stays blank. The empty or failed state should let the user tap it to load the list again. Every failure case should show that state, and a reload must not duplicate rows already in the list.

Right now `fd_beijing` is purely decorative. The outer `onError` makes it visible next to the "网络异常" toast, and `onResponse` makes it visible when the `data` array has length 0. Nothing listens for taps on it. Once the single request from `onCreate` finishes badly, nothing can start another one. A slow or flaky connection therefore means leaving the activity and coming back. The catch at the end of `onResponse` is worse: its comment says parse errors are only logged and `fd_beijing` is not shown, so a malformed reply leaves an empty RecyclerView and nothing else.

The screen already has one element that stands for "nothing here", so the natural fix is to make that element the retry control. I give `fd_beijing` a click listener in `onCreate` that hides it again and calls `initView()`. A new menu item or a toolbar button would need layout changes. A pull-to-refresh wrapper would need a new view in the layout. This way the change stays inside the activity.

Calling `initView()` a second time has consequences I need to handle. `arr` is a field that is never cleared, and the loop in `onResponse` only appends to it. A retry after a partial parse would therefore stack new rows on top of the old ones. So `initView()` now clears `arr` first. `GuanZhuAdapter` is built on that same list object, and an existing adapter would still report its old count until the reply arrives. So I call `notifyDataSetChanged()` on it when it is not null, to keep the RecyclerView from indexing past the end. `guanZhuAdapter` must be a `RecyclerView.Adapter` subclass, because it is passed to `setAdapter`. Resetting the layout manager and the nested-scrolling flag again on a retry is harmless.

Repeated taps are the next risk. The timeout is 100000 ms, so a user could easily tap the background several times while one request is still pending. Two responses would then both append to `arr`. I add a `loading` field. It is set to true when `initView()` starts the request and back to false at the top of both the outer `onError` and the outer `onResponse`. The click listener ignores taps while it is true. I leave the unfollow request and its callbacks alone; they belong to a different flow.

The not-logged-in path needs a guard. `onCreate` only calls `initView()` when `useri` is non-empty. `fd_beijing` is probably hidden in the layout by default, since the code only ever sets it visible. Even so, the listener checks `useri` and shows the same "请登录" toast instead of sending a request with an empty id. That keeps the retry consistent with the rule already in `onCreate`.

For the parse-failure gap, the outer `catch (JSONException e)` now sets `fd_beijing` visible after printing the stack trace. That makes the failed state reachable and tappable. Two comments also need fixing so they stay true: the one on `getJSONArray` said the catch only logs, and the one in the catch said `fd_beijing` is not shown. The field comment on `fd_beijing` gets the parse case added and a note that tapping it reloads.

Two worked examples. Take a first reply of `{"data":[]}`. Today that shows the background and an adapter with no rows, and tapping does nothing. With the change, tapping hides the background, clears `arr`, and posts `userid` again. If the second reply carries one complete element, `arr` holds exactly one `GuanZhuLei1` and a fresh adapter shows one row. Now take a reply of `{"data":"x"}`. `getJSONArray` throws. Today the screen stays blank. With the change, `loading` is already false, the background appears, and a tap retries.

A test should open the screen with a stored id and serve an empty array, then check that `fd_beijing` is visible. It should then perform a click with a one-element reply and check that the list has one row and the background is gone. It should also check that a second click while a request is pending does not send another request, and that a reply with non-array `data` leaves the background visible. Opening the screen with no stored id must still just toast, as it does today.

@@ -63,9 +63,15 @@
      */
     int followState = 0;
     /**
-     * Empty-state background, made visible on a network error or when the data array is empty.
+     * Empty-state background, made visible on a network error, on an unparsable reply or when
+     * the data array is empty. Tapping it loads the list again.
      */
     private LinearLayout fd_beijing;
+    /**
+     * True while the follow-list request is pending, so repeated taps on fd_beijing do not send
+     * overlapping requests that would both append to arr.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,18 @@
         setContentView(R.layout.activity_wo_de_guan_zhu);
         guanzhu_recvcler = (RecyclerView) findViewById(R.id.guanzhu_recvcler);
         fd_beijing = (LinearLayout) findViewById(R.id.fd_beijing);
+        // Tapping the empty or failed state retries the follow-list request.
+        fd_beijing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (useri.equals("")) {
+                    Toast.makeText(WoDeGuanZhu.this, "请登录", Toast.LENGTH_SHORT).show();
+                } else if (!loading) {
+                    fd_beijing.setVisibility(View.GONE);
+                    initView();
+                }
+            }
+        });
         //接收用户id
         SharedPreferences sharedPreferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
         // An empty default when no id is stored; the check below treats that empty value as "not
@@ -106,6 +124,13 @@
     private void initView() {
         SharedPreferences sharedPreferences = getSharedPreferences("uid", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("id", "");
+        loading = true;
+        // A reload starts from an empty list so rows are not added twice; the current adapter
+        // shares arr and is told about the change.
+        arr.clear();
+        if (guanZhuAdapter != null) {
+            guanZhuAdapter.notifyDataSetChanged();
+        }
         // Turns off nested scrolling for the list so it scrolls together with its parent layout.
         guanzhu_recvcler.setNestedScrollingEnabled(false);
         // One span in vertical orientation gives a single-column list.
@@ -116,6 +141,7 @@
         OkHttpUtils.post().url("https://course-api.example/v2/followpeople").addParams("userid", "" + userid).build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 Toast.makeText(WoDeGuanZhu.this, "网络异常", Toast.LENGTH_SHORT).show();
                 // A network failure shows the empty-state layout as well as the toast.
                 fd_beijing.setVisibility(View.VISIBLE);
@@ -123,10 +149,11 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getJSONArray throws when "data" is missing or is not an array; the catch at
-                    // the end then only logs, and no adapter is set.
+                    // the end then logs and shows fd_beijing, and no adapter is set.
                     final JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // An empty array shows the background, yet execution continues and an adapter
                     // with no rows is still attached.
@@ -217,8 +244,9 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and fd_beijing is not shown in this case.
+                    // Parse errors are logged and fd_beijing is shown so the user can retry.
                     e.printStackTrace();
+                    fd_beijing.setVisibility(View.VISIBLE);
                 }
             }
         });
